The import check repeats the same eight-line routine for every kind of object it compares: reports, templates, dynamic templates, adhoc reports, datasources, datasets, field formats and field editors. Each copy sets the "002" error code, creates a result bean, fills in its name, type and count, and appends it to the check list. Because of this, adding a new object kind or changing how a clash is recorded means editing many near-identical places, and a slip in any one of them goes unnoticed. The clash recording should be defined once. The JSON response, the session contents and every bean's fields must stay exactly as they are now.

Today the execute method checks a fixed set of object kinds, and every check follows one shape. It runs a Hibernate query by name, tests whether the returned list is non-empty, and then records the clash in the same eight steps. It puts "002" under errCode in result, creates a ReportCheckResultBean, sets nid from the uploaded object's id, sets oid from the first row of the query result, sets the name, a type string and a count, and adds the bean to checklist. There are eight copies of this sequence. They differ only in the entity class used for the oid cast, the type literal ("report", "template", "dynTemplate", "adhoc", "datasource", "dataset", "format", "editor") and, for datasets, the count.

The weakness is the maintenance cost, not wrong behaviour. Recording a clash is one concept spread over eight places. If someone later adds a field to the bean, or changes which error code a clash sets, every copy has to change in step. Forgetting one would leave a single object kind reporting differently from the rest, and nothing in the structure would point it out.

I want one private method that covers the part shared by all copies. It should set errCode to "002", build the bean, set name, type and num, append it to checklist, and hand the bean back. Each call site then keeps only what is specific to it: the name it passes, the type literal, the count, and the two lines that set nid and oid.

I keep nid and oid at the call sites on purpose. The oid comes from casting list.get(0) to the matching entity class (TRpReport, TRpTemplate, TRpDatasource and so on) before calling getId(). A single helper taking the raw list would have to call getId reflectively or lean on a shared supertype, and I have no sign that the entities share one. The id type is probably the same across entities, but I would rather not tie the helper to it. With nid and oid set by the caller on the returned bean, each cast stays exactly as written now and the helper never needs the entity classes.

The other duplication the code suggests is the HQL built with a StringBuilder for each query. It is awkward, but it is a separate concern. Folding it in as well would spread the change across every query line, including the dataset catalog walk, which is not part of recording a clash. I leave the queries as they are and limit this change to how a clash is recorded.

The helper takes result as Map<String, Object> and checklist as List<ReportCheckResultBean>, matching the locals in execute, plus name, type and an int num. Names go into the HQL as the value for po.name, so they are almost certainly Strings, and passing them as String matches what the setters receive today. The count is list.size() everywhere except datasets. The dataset block passes the literal 1, which keeps its current behaviour of reporting num 1 however many same-named datasets the query returned. The existing comment about that stays and moves next to the call that now carries the 1.

One detail changes in sequence. Today the bean gets nid and oid before it is added to checklist. Afterwards it is added inside the helper first, and nid and oid are set on the same instance just after. Since checklist holds the reference, the stored bean ends up with identical field values.

The only case where the sequence could matter is an exception thrown while setting oid, for example a failed cast. Today errCode would already be "002" and the bean would not be in the list. Afterwards the bean would be in the list without nid and oid. In both cases control jumps to the catch, errCode becomes "001", and the session attribute is never written, because that happens only at the end of the matched-type branch. checklist is also never serialised into the JSON response, which contains only result. So nothing a caller can observe changes.

Take a concrete input. The upload has root type "0", the catalog's report type is "0", and it contains one template named "T1". The database already has two templates named "T1". Under the present lines, the template loop queries by name, gets two rows, and records a bean with nid equal to the uploaded template's id, oid equal to the first row's id, name "T1", type "template" and num 2. It also sets errCode "002", so flag ends false and the script passes {"flag":false,"errCode":"002"} to parent.uploadCallback. Under the new lines the helper sets errCode "002" and builds the bean with name "T1", type "template" and num 2. The caller then sets the same nid and oid. Response and session are the same.

A second input: a dataset named "D1" whose catalog chain all exists by name, with three existing datasets named "D1". Both before and after, the bean has type "dataset", num 1, and oid equal to the first returned row's id. If some ancestor catalog is missing, flag inside the loop is false and the helper is never called, so no errCode is set, which is again the same as now.

Beyond the eight call sites and the new method nothing else needs to change. The chkresBean local stays as the variable that receives the returned bean. The public execute signature is untouched, so the existing test, which constructs the action and calls execute with a null mapping, still compiles and runs the same path. A test worth adding would upload a document whose report, a template and a datasource all clash. It should assert that the session's _REPORT_CHECK_RESULT_LIST holds one bean per clash with the right type strings, nid, oid and num values, that a multi-row dataset clash reports num 1, and that the JSON still carries flag false with errCode "002".

@@ -142,17 +142,12 @@
 						sb.append("=?");
 						list = (List<Object>) rootdao.getHibernateTemplate().find(sb.toString(), rpReport.getName(), rpReport.getCatalogId());
 						if(!list.isEmpty()){
-							result.put("errCode", "002");
-							chkresBean = new ReportCheckResultBean();
 							// nid is the id from the file and oid is the id of the first existing
 							// row. Example: two existing reports share the name, so num is 2 and
 							// oid is the first one returned.
+							chkresBean = addCheckResult(result, checklist, rpReport.getName(), "report", list.size());
 							chkresBean.setNid(rpReport.getId());
 							chkresBean.setOid(((TRpReport)list.get(0)).getId());
-							chkresBean.setName(rpReport.getName());
-							chkresBean.setType("report");
-							chkresBean.setNum(list.size());
-							checklist.add(chkresBean);
 						}
 					}
 					// Templates, and the dynamic templates below, are matched by name alone across
@@ -163,14 +158,9 @@
 						sb.append("?");
 						list = (List<Object>) rootdao.getHibernateTemplate().find(sb.toString(), rpTemplate.getName());
 						if(!list.isEmpty()){
-							result.put("errCode", "002");
-							chkresBean = new ReportCheckResultBean();
+							chkresBean = addCheckResult(result, checklist, rpTemplate.getName(), "template", list.size());
 							chkresBean.setNid(rpTemplate.getId());
 							chkresBean.setOid(((TRpTemplate)list.get(0)).getId());
-							chkresBean.setName(rpTemplate.getName());
-							chkresBean.setType("template");
-							chkresBean.setNum(list.size());
-							checklist.add(chkresBean);
 						}						
 					}
 	
@@ -180,14 +170,9 @@
 						sb.append("?");
 						list = (List<Object>) rootdao.getHibernateTemplate().find(sb.toString(), rpDTemplate.getName());
 						if(!list.isEmpty()){
-							result.put("errCode", "002");
-							chkresBean = new ReportCheckResultBean();
+							chkresBean = addCheckResult(result, checklist, rpDTemplate.getName(), "dynTemplate", list.size());
 							chkresBean.setNid(rpDTemplate.getId());
 							chkresBean.setOid(((TRpDynamicTemplate)list.get(0)).getId());
-							chkresBean.setName(rpDTemplate.getName());
-							chkresBean.setType("dynTemplate");
-							chkresBean.setNum(list.size());
-							checklist.add(chkresBean);
 						}						
 					}
 				}else if(reportType.equals("1")){
@@ -203,14 +188,9 @@
 						sb.append("=?");
 						list = (List<Object>) rootdao.getHibernateTemplate().find(sb.toString(), rpAdhoc.getName(), rpAdhoc.getCatalogId());
 						if(!list.isEmpty()){
-							result.put("errCode", "002");
-							chkresBean = new ReportCheckResultBean();
+							chkresBean = addCheckResult(result, checklist, rpAdhoc.getName(), "adhoc", list.size());
 							chkresBean.setNid(rpAdhoc.getId());
 							chkresBean.setOid(((TRpAdhoc)list.get(0)).getId());
-							chkresBean.setName(rpAdhoc.getName());
-							chkresBean.setType("adhoc");
-							chkresBean.setNum(list.size());
-							checklist.add(chkresBean);
 						}
 					}
 				}
@@ -222,14 +202,9 @@
 					sb.append("?");
 					list = (List<Object>) rootdao.getHibernateTemplate().find(sb.toString(), rpDatasource.getName());
 					if(!list.isEmpty()){
-						result.put("errCode", "002");
-						chkresBean = new ReportCheckResultBean();
+						chkresBean = addCheckResult(result, checklist, rpDatasource.getName(), "datasource", list.size());
 						chkresBean.setNid(rpDatasource.getId());
 						chkresBean.setOid(((TRpDatasource)list.get(0)).getId());
-						chkresBean.setName(rpDatasource.getName());
-						chkresBean.setType("datasource");
-						chkresBean.setNum(list.size());
-						checklist.add(chkresBean);
 					}	
 				}
 				
@@ -261,16 +236,11 @@
 						}
 						if(flag)
 						{
-							result.put("errCode", "002");
-							chkresBean = new ReportCheckResultBean();
+							// num is fixed at 1 here, whatever number of same-named datasets the
+							// query returned.
+							chkresBean = addCheckResult(result, checklist, rpDataset.getName(), "dataset", 1);
 							chkresBean.setNid(rpDataset.getId());
 							chkresBean.setOid(((TRpDataset)list.get(0)).getId());
-							chkresBean.setName(rpDataset.getName());
-							chkresBean.setType("dataset");
-							// num is fixed at 1 here, whatever number of same-named datasets the
-							// query returned.
-							chkresBean.setNum(1);
-							checklist.add(chkresBean);
 						}
 					}	
 				}
@@ -282,14 +252,9 @@
 					sb.append("?");
 					list = (List<Object>) rootdao.getHibernateTemplate().find(sb.toString(), rpDatasetFieldFormat.getName());
 					if(!list.isEmpty()){
-						result.put("errCode", "002");
-						chkresBean = new ReportCheckResultBean();
+						chkresBean = addCheckResult(result, checklist, rpDatasetFieldFormat.getName(), "format", list.size());
 						chkresBean.setNid(rpDatasetFieldFormat.getId());
 						chkresBean.setOid(((TRpDatasetFieldFormat)list.get(0)).getId());
-						chkresBean.setName(rpDatasetFieldFormat.getName());
-						chkresBean.setType("format");
-						chkresBean.setNum(list.size());
-						checklist.add(chkresBean);
 					}						
 				}
 				
@@ -299,14 +264,9 @@
 					sb.append("?");
 					list = (List<Object>) rootdao.getHibernateTemplate().find(sb.toString(), rpDatasetFieldEditor.getName());
 					if(!list.isEmpty()){
-						result.put("errCode", "002");
-						chkresBean = new ReportCheckResultBean();
+						chkresBean = addCheckResult(result, checklist, rpDatasetFieldEditor.getName(), "editor", list.size());
 						chkresBean.setNid(rpDatasetFieldEditor.getId());
 						chkresBean.setOid(((TRpDatasetFieldEditor)list.get(0)).getId());
-						chkresBean.setName(rpDatasetFieldEditor.getName());
-						chkresBean.setType("editor");
-						chkresBean.setNum(list.size());
-						checklist.add(chkresBean);
 					}						
 				}
 				
@@ -348,4 +308,20 @@
 		return null;
 	}
 
+	/**
+	 * Records one name clash: sets errCode "002", creates the bean with the given name, type and
+	 * count, and appends it to the check list. The caller sets nid and oid on the returned bean,
+	 * because only the caller knows which entity class the existing row has.
+	 */
+	private ReportCheckResultBean addCheckResult(Map<String, Object> result,
+			List<ReportCheckResultBean> checklist, String name, String type, int num) {
+		result.put("errCode", "002");
+		ReportCheckResultBean chkresBean = new ReportCheckResultBean();
+		chkresBean.setName(name);
+		chkresBean.setType(type);
+		chkresBean.setNum(num);
+		checklist.add(chkresBean);
+		return chkresBean;
+	}
+
 }
